The walk-through fragment spells out each onboarding page as its own copy of the same three view updates, so changing how a page is filled, or adding a page, means repeating the work in several places. Please describe the content of each page once, in page order, and fill the view in a single way for all of them. The illustrations should also be loaded with the screen's theme, which the deprecated drawable lookup ignores today. Creating the fragment by index, the content of the three pages and the handling of missing or unknown indexes must stay the same.

Today setupView reads currentFragmentIndex from the arguments and runs a when with branches for 0, 1 and 2. Each branch looks up ivWalkThroughImage, tvTitle and tvSubTitle and sets a drawable and two strings. The only thing that differs between the branches is the number at the end of the resource names. The content of the walk-through is therefore mixed with the code that displays it, and any change to the display has to be made three times.

The same lines call resources.getDrawable with only a resource id. That overload is deprecated, and it loads the drawable without a theme, so an illustration that refers to a theme attribute cannot resolve it properly. Whether the three current illustrations use such attributes still has to be checked. In either case the limitation belongs to the loading call and would affect any artwork that replaces them.

I want the page content to be data. A small private class, WalkThroughPage, holds the three resource ids, and a private list called pages in the companion object holds one entry per page. The position in the list is the index, which matches how the fragment is created: WalkThroughPagerAdapter passes its position straight to newInstance. Reading the list from top to bottom then gives the walk-through in the order of its indexes.

I considered keeping the when and moving the three view updates into a helper that takes three resource ids. That removes the repeated lookups, but the index numbers remain as separate branch labels beside the content. An enum would also work, but its constants would need names that say nothing beyond their order, and the lookup would still go through the position. A plain list states the order directly, and getOrNull already gives the right answer for an index that has no page.

For the image I use setImageResource on the AppCompatImageView. It resolves the drawable through the view's own context, so the theme applies, and AppCompat's handling of vector drawables still takes effect. Calling getDrawable with an explicit theme would also be possible, but it needs more code for the same result. The titles and subtitles keep using getString, because nothing is wrong with them. The only difference a user could notice is in an illustration that depends on the theme.

The fallbacks need care, because the when handles them implicitly. With null arguments, the safe call gives null and no branch matches, so the layout keeps its inflated content; the new code returns early in that case. A bundle without the key still yields 0 and shows the first page. Take index 1: now the second branch sets ic_walk_through_2, walk_through_title_2 and walk_through_sub_title_2, and with the list pages.getOrNull(1) yields an entry with exactly those three ids. Take index 3: now no branch matches, and with the list getOrNull(3) is null, so setupView returns before it touches a view. An index of -1 ends the same way.

The bundle key is currently a string literal that has to match between newInstance and setupView, and a comment asks the reader to keep the two in step. I put it in one private constant that both use, with the text "currentFragmentIndex" unchanged. The text matters because the platform saves fragment arguments and restores them later, so a bundle written before an app update should still be readable. The comment on newInstance should then explain the index as a position in pages, and the description at the top of the file should mention the lookup. The signature of newInstance stays as it is, so the adapter needs no change. The adapter probably keeps its own page count, so a fourth page would still need that count checked.

A test should create the fragment for 0, 1 and 2 and compare the title and subtitle with the matching string resources, because a swapped entry in the list would compile without complaint. It should also cover an index of 3, a fragment with no arguments and a bundle without the key. The first two must leave the inflated content alone, and the last must show the first page.

@@ -1,8 +1,8 @@
 /*
  * Shows one page of the onboarding walk-through, chosen by an index passed in when the fragment is
  * created. newInstance stores that index in the arguments bundle. When the view is initialised,
- * setupView reads the index back and fills the image, title and subtitle from the resources for
- * that page.
+ * setupView reads the index back, looks up that page in the pages list and fills the image, title
+ * and subtitle from it.
  */
 package com.seltafen.fitness.ui.onboarding.fragments
 
@@ -25,6 +25,9 @@
     private val walkThroughViewModel: WalkThroughViewModel by viewModel()
     override val viewModel: WalkThroughViewModel get() = walkThroughViewModel
 
+    /** The drawable and string resource ids that make up one page. */
+    private class WalkThroughPage(val imageRes: Int, val titleRes: Int, val subTitleRes: Int)
+
     /**
      * setupView uses requireView, so it can only run once the view exists, and it runs after the
      * base setup.
@@ -35,38 +38,35 @@
     }
 
     companion object {
+        private const val ARG_CURRENT_FRAGMENT_INDEX = "currentFragmentIndex"
+
+        // The position of an entry is the index that newInstance takes for that page.
+        private val pages = listOf(
+            WalkThroughPage(R.drawable.ic_walk_through_1, R.string.walk_through_title_1, R.string.walk_through_sub_title_1),
+            WalkThroughPage(R.drawable.ic_walk_through_2, R.string.walk_through_title_2, R.string.walk_through_sub_title_2),
+            WalkThroughPage(R.drawable.ic_walk_through_3, R.string.walk_through_title_3, R.string.walk_through_sub_title_3)
+        )
+
         /**
-         * The key written here must match the one setupView reads; pages are numbered 0 to 2.
+         * currentFragmentIndex is the position of the page in the pages list, counted from 0.
          */
         fun newInstance(currentFragmentIndex: Int): WalkThroughFragment {
             return WalkThroughFragment().apply {
                 val bundle = Bundle()
-                bundle.putInt("currentFragmentIndex", currentFragmentIndex)
+                bundle.putInt(ARG_CURRENT_FRAGMENT_INDEX, currentFragmentIndex)
                 arguments = bundle
             }
         }
     }
 
     private fun setupView() {
-        // With no arguments the safe call yields null and no branch matches, so the layout keeps
-        // its inflated content. A missing key falls back to 0, the first page. Any index other
-        // than 0, 1 or 2 also leaves the layout unchanged.
-        when (arguments?.getInt("currentFragmentIndex", 0)) {
-            0 -> {
-                requireView().findViewById<AppCompatImageView>(R.id.ivWalkThroughImage).setImageDrawable(resources.getDrawable(R.drawable.ic_walk_through_1))
-                requireView().findViewById<AppCompatTextView>(R.id.tvTitle).text = getString(R.string.walk_through_title_1)
-                requireView().findViewById<AppCompatTextView>(R.id.tvSubTitle).text = getString(R.string.walk_through_sub_title_1)
-            }
-            1 -> {
-                requireView().findViewById<AppCompatImageView>(R.id.ivWalkThroughImage).setImageDrawable(resources.getDrawable(R.drawable.ic_walk_through_2))
-                requireView().findViewById<AppCompatTextView>(R.id.tvTitle).text = getString(R.string.walk_through_title_2)
-                requireView().findViewById<AppCompatTextView>(R.id.tvSubTitle).text = getString(R.string.walk_through_sub_title_2)
-            }
-            2 -> {
-                requireView().findViewById<AppCompatImageView>(R.id.ivWalkThroughImage).setImageDrawable(resources.getDrawable(R.drawable.ic_walk_through_3))
-                requireView().findViewById<AppCompatTextView>(R.id.tvTitle).text = getString(R.string.walk_through_title_3)
-                requireView().findViewById<AppCompatTextView>(R.id.tvSubTitle).text = getString(R.string.walk_through_sub_title_3)
-            }
-        }
+        // With no arguments, or with an index that has no entry in pages, the layout keeps its
+        // inflated content. A missing key falls back to 0, the first page.
+        val index = arguments?.getInt(ARG_CURRENT_FRAGMENT_INDEX, 0) ?: return
+        val page = pages.getOrNull(index) ?: return
+        val root = requireView()
+        root.findViewById<AppCompatImageView>(R.id.ivWalkThroughImage).setImageResource(page.imageRes)
+        root.findViewById<AppCompatTextView>(R.id.tvTitle).text = getString(page.titleRes)
+        root.findViewById<AppCompatTextView>(R.id.tvSubTitle).text = getString(page.subTitleRes)
     }
 }
